When the last dialog is cleared it stays on screen while it fades out, and its controls can still be tapped, so a quick second tap may act on a dialog that is already gone. While it fades with no successor, touches should be swallowed, reaching neither that dialog nor the app behind it.

hideVisibleTemplateAnimated copies _visibleTemplate into a local and, as its comment says, clears the field before the fade so that a following dialog can be created at once. For the length of the fade the old template is therefore no longer the current one, yet it is still a child of this view. Nothing here treats touches differently in that window, so ordinary child dispatch applies. If a user taps a button, the dialog clears, and a second tap lands during the fade, that tap goes to the fading template just as the first did.

The cleared field already marks the state I need, so I don't want a separate flag that has to be set and reset around the animation. A null _visibleTemplate alone is too broad, because it is also null before any template has been created, and a view in that state should not start eating touches. Requiring at least one child as well separates the two: null with zero children lets the superclass decide as it does today, while null with one child means a template is on its way out.

Disabling the old template is the obvious alternative, but disabling a view group does not disable the controls inside it. Intercepting in this view covers everything beneath it, and if a finger is already down when the dialog clears, the platform sends the child a cancel, so a button is not left pressed. Interception alone is not enough: if onTouchEvent then returned false, the tap could fall through to the app behind, so it has to return true under the same condition.

When one dialog replaces another, _visibleTemplate is already the new template, the condition is false, and touches go through normally. That is deliberate, since the new dialog must respond immediately. A test should pin down a tap during the final fade, a press held across the clear, a tap on a replacement during its predecessor's fade, and a touch before any template exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -86,6 +87,27 @@
 		}
 	}
 	
+	// True while the last template fades out and no other one has taken its place. The child check
+	// leaves touches alone before any template has been created.
+	private boolean isLastTemplateFadingOut(){
+		return _visibleTemplate == null
+				&& getChildCount() > 0;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Intercepting also cancels a press that the fading template has already received.
+		return isLastTemplateFadingOut()
+				|| super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Swallowed, so a tap aimed at the fading dialog does not land on the app behind it.
+		return isLastTemplateFadingOut()
+				|| super.onTouchEvent(event);
+	}
+	
 	private void hideVisibleTemplateAnimated(boolean animated){
 		if(_visibleTemplate != null){
 			final DialogBaseTemplate visibleTemplate = _visibleTemplate;
